The home menu list forgets where the user was. After scrolling down the cards, rotating the device or opening a menu and coming back shows the list from the top again, because the screen is rebuilt and the menus arrive again before the position could be reapplied. On a long list of menus this is tiring. The home screen should come back at the scroll position the user left, both after recreation and when returning from the back stack. A menu load that arrives after the home screen's view has been torn down should no longer build cards into that discarded view.

Today onCreateView builds a ScrollView in code, puts a vertical LinearLayout inside it and starts the menu load through the presenter. The cards only appear later, when onMenusLoaded runs, clears menuList and inflates one card per menu. Nothing in the fragment remembers how far the ScrollView was scrolled, and the view is never given an id, so the framework does not save its scroll state on its own. Even if it did, the restored offset would be applied to an empty list whose height is zero and clamped away before the cards exist.

There are two ways the user loses the position. On recreation, such as a rotation, the fragment gets a fresh ScrollView with no saved offset. When a card tap opens a menu, the presenter probably replaces this fragment, so its view is destroyed while the fragment instance stays on the back stack. Coming back runs onCreateView again with a null savedInstanceState, which also starts at the top. Both cases need the offset kept somewhere the rebuilt view can read it, and reapplied once the cards are laid out.

I keep a reference to the ScrollView in a field and add an int savedScrollY. In onSaveInstanceState I store the current offset in the bundle under a private key. In onDestroyView I copy it into savedScrollY, which covers the back stack, where no bundle is involved. onCreateView reads the bundle value only when savedInstanceState is non-null, so a back-stack return keeps the field it already holds. One helper, currentScrollY, decides what the current offset is. It returns savedScrollY when there is no view yet or when menuList has no children. It returns the ScrollView's getScrollY() otherwise. The empty-list rule matters: if the state is saved after the view is rebuilt but before the menus arrive, the live offset is 0 and would overwrite the pending one.

Timing is the hard part. Calling scrollTo right after the cards are inflated does not work, because nothing is measured yet. ScrollView clamps the offset against the child's current height, and that height is still zero or stale. Posting a runnable would probably work, but a post is not guaranteed to run after the layout pass. So I register a one-shot OnLayoutChangeListener on menuList. It removes itself on its first call and then scrolls the captured ScrollView to the target. By then the list has been laid out inside the ScrollView, so the clamp uses the real content height. If the target is 0 no listener is registered, so the ordinary load from the top stays exactly as it is.

onMenusLoaded reads the target through currentScrollY before removeAllViews. On the first load after a rebuild the list is empty, so it gets the saved value. On a later load, for example a second delivery after a database result, it gets the live offset, so a refresh keeps its place instead of relying on whatever the ScrollView does when its child empties and refills in one frame. The sorting, the card binding, the Glide loading and the click handlers stay as they are.

onDestroyView also clears scrollView and menuList. The existing null check on menuList then also covers a callback that arrives after the view is gone. Today such a callback would inflate cards into a detached layout and start Glide requests for them. I update the guard's comment to name both cases. The presenter field is left alone, because the presenter is rebuilt on every onCreateView anyway.

Example: the user has scrolled to 1200 px and rotates. Today the new fragment shows the cards from 0, since no offset survives. With the change, outState carries 1200, onCreateView puts 1200 into savedScrollY, and the first onMenusLoaded sees an empty menuList and picks 1200. After the first layout the ScrollView scrolls to 1200, or to the bottom if the content is now shorter, since scrollTo clamps. Second example: the user opens a menu from 800 px and presses back. onDestroyView had stored 800, the null bundle leaves it untouched, and the rebuilt list lands at 800 instead of 0.

Edge cases: if the load returns an empty list, the target is still computed but the listener fires on a zero-height child. The clamp yields 0, and savedScrollY is kept for a later non-empty load because the list still has no children. Several loads in a row can each register a listener, but each removes itself after its first layout, so none outlives a pass. onSaveInstanceState after onDestroyView, which happens when the activity stops while this fragment sits on the back stack, falls back to savedScrollY because scrollView is null.

A test should pin down three things. A recreated fragment with a saved offset scrolls to it once cards arrive. A back-stack round trip restores the offset without a bundle. A state save between onCreateView and the first load does not turn a pending offset into 0. A further check that onMenusLoaded after onDestroyView adds no cards would guard the new teardown. The existing tests that check which fragment class the router returns are unaffected, since newInstance and the class itself do not change.

@@ -31,6 +31,11 @@
     private LinearLayout menuList;
     private MenuListPresenter presenter;
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private ScrollView scrollView;
+    // The offset to restore once the cards exist; survives the view on the back stack.
+    private int savedScrollY;
+
     public static Fragment newInstance(Bundle args) {
         Fragment fragment = new HomeFragment();
         fragment.setArguments(args);
@@ -44,6 +49,10 @@
         menuList = new LinearLayout(inflater.getContext());
         menuList.setOrientation(LinearLayout.VERTICAL);
         root.addView(menuList);
+        scrollView = root;
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
         AppServices.getInstance().getAppFlowHelper().setBackgroundImage(root, activity);
         // The presenter is assigned before loadMenus because the card click handlers built in
         // onMenusLoaded call it.
@@ -54,10 +63,14 @@
 
     @Override
     public void onMenusLoaded(List menus, boolean fromDatabase) {
-        // A callback that arrives before onCreateView has built the list shows nothing.
+        // A callback that arrives before onCreateView has built the list, or after onDestroyView
+        // has released it, shows nothing.
         if (menuList == null) {
             return;
         }
+        // Read before the cards are cleared: a refresh keeps the live offset, a first load after
+        // a rebuild takes the saved one.
+        int targetScrollY = currentScrollY();
         // Cleared first, so each call replaces the cards instead of adding to them.
         menuList.removeAllViews();
         // Sorts the caller's list in place by Menu's natural order, so the caller sees the new
@@ -76,6 +89,46 @@
             }
             card.getRoot().setOnClickListener(v -> presenter.onMenuClick(v, menu));
         }
+        restoreScrollAfterLayout(targetScrollY);
+    }
+
+    // Scrolls only after the next layout, when the cards have a height to clamp against.
+    private void restoreScrollAfterLayout(int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        ScrollView target = scrollView;
+        menuList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    // An empty list has not been restored yet, so its live offset of 0 must not replace the
+    // saved one.
+    private int currentScrollY() {
+        if (scrollView == null || menuList == null || menuList.getChildCount() == 0) {
+            return savedScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        scrollView = null;
+        menuList = null;
+        super.onDestroyView();
     }
 
     @Override
